Clearing all transitions does not reliably remove every snapshot clip. The method walks the editor's clip list by index while it removes clips from the editor, so when removal shrinks that list, the clip right after a removed snapshot is skipped and can survive. If a removal throws, the player also stays locked. Callers cannot tell whether anything was cleared, because a missing player, a refused lock and a real clear all look the same. Every snapshot clip should be removed, the player should always be released, and the caller should learn how many clips were removed or that nothing ran.

Today clearAllTransitions returns nothing. If isDestroyed() is true or lockPlayer() refuses, it returns early. Otherwise it calls timeline.clearTransition() and takes the clip list from editor.getClips(). It then loops over that list with an index, reads each entry's default clip, and calls editor.getToggleClipEdit().removeClip(clip.getClipId()) on every default clip whose type is TYPE_SNAPSHOT. At the end it calls unlockPlayer() and logs "removeAllTransition".

The weak spot is that the loop reads and changes the same collection. getClips() probably returns the editor's live list, or a view of it, so removeClip probably removes the entry from the very list being indexed. Take clips [A(snapshot), B(snapshot), C(video)]. At i = 0, A is removed and the list becomes [B, C]. At i = 1 the loop reads C, which is not a snapshot. B is never checked, so a transition clip stays on the timeline after a call that claims to clear all transitions. If getClips() returns a copy, the current loop happens to work, but the method should not rely on that.

The second problem is the unlock. lockPlayer() and unlockPlayer() sit on either side of several calls into the editor and the timeline. If any of them throws, unlockPlayer() never runs, the transitions are never invalidated, and the player stays locked.

I fix the scan by splitting it into two passes. A private helper walks the clips exactly as the present loop does and collects the snapshot default clips into a new ArrayList. Only then does clearAllTransitions loop over that private list and remove each clip. The collected list belongs to this class, so removing clips from the editor cannot change it. I keep MTSingleMediaClip objects rather than their ids so that the removal call stays exactly as it is today, clip.getClipId() passed to removeClip. That way I make no assumption about the id type. I considered walking the list backwards instead. That would only work if removal shrinks the list by exactly one entry at the removed position, which is the same unchecked assumption about the editor that causes the bug.

The timeline clearing and the removal loop go inside a try, and the finally calls unlockPlayer(). The order for a normal run stays the same: clear the transitions, remove the snapshot clips, invalidate and unlock, then log. The log line keeps its tag and text.

For reporting, the method returns an int. That is the number of snapshot clips it removed, or a public constant of -1 when it did not run because the player is missing, released or refused the lock. Zero means the method ran and found no snapshot clips. A caller can now tell "nothing to do" apart from "could not do it". ARManager calls clearAllTransitions() as a plain statement, so changing void to int does not break it. The class comment at the top gets a sentence about the return value, and the method's Javadoc is rewritten to describe it and the two-pass removal. The comment about checking only default clips moves to the helper, because that is where the check now happens.

With the example above, the new code collects [A, B], removes both, and returns 2. C remains, as before. With no player set, the present code returns silently and the new code returns -1. With clips [C(video)] only, the new code clears the timeline's transitions, removes nothing, unlocks, and returns 0. The present code does the same work but reports nothing. If removeClip throws partway through, the exception still reaches the caller, and the finally first releases the player and invalidates the transitions. The log line is skipped in that case, which is acceptable because the clear did not finish.

There are edge cases to keep in mind. An empty clip list gives an empty collected list and a return of 0. Non-snapshot clips, and any clip that is not a clip's default clip, are never touched, just as today. unlockPlayer() checks isDestroyed() again on its own, so if the player is released during the run it simply returns false inside the finally and does not throw.

A test should use an editor whose getClips() returns the live list that removeClip shrinks, with two snapshot clips next to each other. It should assert that both are removed and that the return value is 2. A second case should make removeClip throw and check that unlockPlayer still ran. A third should check that an unset or released player gives -1 and never touches the timeline.

@@ -1,7 +1,8 @@
 /*
  * Clears every transition on a timeline through a player, both supplied by setters. The
  * constructor ignores its argument, so setPlayer and setTimeline must run before use. The lock and
- * unlock wrappers return false when the player is missing or released.
+ * unlock wrappers return false when the player is missing or released. clearAllTransitions reports
+ * how many snapshot clips it removed, or a negative value when it could not run at all.
  */
 package com.renvozo.library.mtmediakit.ar.transition;
 
@@ -14,9 +15,13 @@
 import com.renvozo.library.mtmediakit.utils.log.LogHelper;
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransitionEditor {
+    /** Returned by {@link #clearAllTransitions()} when there is no usable player or no lock. */
+    public static final int CLEAR_SKIPPED = -1;
+
     private MTMVTimeLine timeline;
     private MediaKitPlayer player;
 
@@ -45,29 +50,32 @@
     }
 
     /**
-     * Returns quietly when there is no player or the lock is refused. Otherwise it clears the
-     * timeline's transitions, then removes clips through the toggle clip edit.
+     * Returns {@link #CLEAR_SKIPPED} when there is no player or the lock is refused. Otherwise it
+     * clears the timeline's transitions, then removes clips through the toggle clip edit and returns
+     * how many it removed. The snapshot clips are gathered before any removal, so removing one
+     * cannot shift the next one out of the scan. The player is unlocked even if a removal throws.
      */
-    public void clearAllTransitions() {
+    public int clearAllTransitions() {
         if (isDestroyed()) {
-            return;
+            return CLEAR_SKIPPED;
         }
         if (!lockPlayer()) {
-            return;
+            return CLEAR_SKIPPED;
         }
-        timeline.clearTransition();
-        MediaEditor editor = player.getEditor();
-        List<MTMediaClip> clips = editor.getClips();
-        for (int i = 0; i < clips.size(); i++) {
-            // Only each clip's default clip is checked. Of those, only snapshot-type clips are
-            // removed; every other clip stays.
-            MTSingleMediaClip clip = clips.get(i).getDefClip();
-            if (clip.getType() == MTMediaClipType.TYPE_SNAPSHOT) {
+        int removed = 0;
+        try {
+            timeline.clearTransition();
+            MediaEditor editor = player.getEditor();
+            List<MTSingleMediaClip> snapshots = collectSnapshotClips(editor.getClips());
+            for (MTSingleMediaClip clip : snapshots) {
                 editor.getToggleClipEdit().removeClip(clip.getClipId());
+                removed++;
             }
+        } finally {
+            unlockPlayer();
         }
-        unlockPlayer();
         LogHelper.info("MTARTransitionEditor", "removeAllTransition");
+        return removed;
     }
 
     public void setPlayer(MediaKitPlayer player) {
@@ -77,4 +85,20 @@
     public void setTimeline(MTMVTimeLine timeline) {
         this.timeline = timeline;
     }
+
+    /**
+     * Only each clip's default clip is checked. Of those, only snapshot-type clips are picked;
+     * every other clip stays. The result is a separate list, so it stays intact while the clips it
+     * holds are removed from the editor.
+     */
+    private List<MTSingleMediaClip> collectSnapshotClips(List<MTMediaClip> clips) {
+        List<MTSingleMediaClip> snapshots = new ArrayList<>();
+        for (int i = 0; i < clips.size(); i++) {
+            MTSingleMediaClip clip = clips.get(i).getDefClip();
+            if (clip.getType() == MTMediaClipType.TYPE_SNAPSHOT) {
+                snapshots.add(clip);
+            }
+        }
+        return snapshots;
+    }
 }
